The shared band click listener accepts any target with any kind and only finds out the pair is wrong when someone taps the view. The click then crashes with a ClassCastException, or with a NullPointerException for a null target, far from the line that built the listener. That crash can reach users on a button nobody tested. A wrong or missing target should be rejected when the listener is created, during binding, with a message that names the kind, the expected type and the type actually given. Every correct pairing in use today must keep working.

Today the constructor stores `target` and `kind` and does nothing else. All the type knowledge sits in `onClick`. Each case casts `target` to one class: `IxdaTixMixedCaseBand` for 0, `TasteProfileBand` for 1, `RegionAdapter` for 2, `CartUpsellingAdapter.CartUpsellingListener` for 3, `OnboardingMessageFragment` for 4, `TasteProfileQuestionnaireCompleteFragment` for 5, `LogoPreference` for 6, `PritaroFragment` for 7 and `WineActionsDialogFragment` for 8. The default branch casts to `FriendsReviewsSection`. The class header says this openly: target and kind are never checked against each other, and a mismatch only fails when the view is clicked.

That is the weakness I want to close. The listener is built in bind code all over the program, always as `new BandClickListener(x, n)` with a bare integer. One wrong digit, say a 6 typed where a 0 was meant, compiles and binds without complaint. The screen renders normally, and the crash waits for the first person who taps that particular link. The stack trace then points into `onClick` instead of the bind site, so the cause is one step removed from the report. A null target behaves the same way. The cast of null succeeds, and the click dies a moment later when the helper, or `onClick` itself, dereferences it.

The fix I want is to validate at construction. The constructor works out the class its kind will cast to and checks `target` against it with `Class.isInstance`. If the check fails it throws `IllegalArgumentException`, and the message names the kind, the expected class and the actual class, or "null". The mapping from kind to class lives in a small private static method that mirrors the switch in `onClick`. It includes the same default, so any kind outside 0 to 8 expects a `FriendsReviewsSection`, which is exactly what the default branch of `onClick` assumes.

The code suggests a few other routes. One is to split the class into a listener per action, or to give `kind` named constants or an enum. The split would prevent the mistake at compile time, while named constants or an enum would only make it easier to see. But callers across several packages construct the listener with the public `(Object, int)` constructor, and the public fields `target` and `kind` may be read elsewhere. Reshaping the API would force changes well beyond this class. Another route is to catch `ClassCastException` in `onClick` and ignore the click. That turns a loud bug into a silent dead button, which is worse. Validating at construction keeps the API and the click behaviour identical for correct callers and only moves the failure for incorrect ones.

`isInstance` is the right test because for any non-null target it matches the semantics of the casts in `onClick` exactly. A subclass of the expected class passes, as it would pass the cast. An unrelated class fails, as it would fail the cast. It also returns false for null, which is what I want: no case in `onClick` can do anything useful with a null target. Each case either dereferences it directly or hands it to a helper that reads its fields.

For kind 3 I check against `CartUpsellingAdapter.CartUpsellingListener`, the type `onClick` casts to, and not `UpsellingFragment`, which `startCheckout` casts to afterwards. The same holds for the other nested assumptions. `trackOrder` casts `callbacks` to `IxdaTixManagementActivity`, and `openFriendsReviews` casts `listener` to `Activity`. Those inner values belong to the target, may be assigned after the listener is built, and are documented at their own casts. Checking them in the constructor could reject listeners that would have worked by click time. So the constructor guarantees only what it can know, namely that the first-level cast in `onClick` cannot fail, and the existing comments at the nested casts stay true as written.

Cases 4 and 5 have a similar limit. They call `.listener.onSkip()` and `.listener.onContinue()` on the fragment. A null fragment listener would still fail at click time. That is a property of the fragment's own state, not of the pairing, so I leave it alone.

The callers I know of all pass matching pairs. `IxdaTixMixedCaseBand` passes `this` with 0, `TasteProfileBand` `this` with 1, and `RegionAdapter` `this` with 2. `OnboardingMessageFragment`, `TasteProfileQuestionnaireCompleteFragment`, `LogoPreference` and `WineActionsDialogFragment` pass `this` with 4, 5, 6 and 8. `FriendsReviewsSection` passes `this` with 9, which reaches the default. Every one of these satisfies the new check, so their behaviour does not change. The one caller that does not pass `this` is `CartUpsellingAdapter`, which passes its `listener` field with kind 3. That field probably always holds the upselling fragment. If it can be null at bind time, that adapter will now throw while binding instead of crashing on the checkout button, and that still has to be checked. I consider the earlier failure correct either way, because a checkout button that crashes when tapped is not a working state to preserve.

Two examples make the difference concrete. Suppose someone writes `new BandClickListener(logoPreference, 0)`. Today that constructs fine, the view binds, and tapping it throws `ClassCastException` at the case 0 cast of `target` to `IxdaTixMixedCaseBand`. With the check, the constructor throws right away. The message reads "BandClickListener kind 0 expects a app.market.IxdaTixMixedCaseBand target, got com.soltator.settings.LogoPreference", and the trace points at the bind line. The second example is `new BandClickListener(friendsReviewsSection, 9)`. The helper maps 9 to `FriendsReviewsSection` through its default branch, `isInstance` is true, the fields are assigned as before, and the click opens friends' reviews exactly as it does now.

Several comments become false and need updating. The class header says the pair is never checked and fails only on click, so it should instead say the check happens at construction and which exception is thrown. The javadoc on `target` says the field must be created together with the right kind. It should now say the constructor has verified the type, so the cast in `onClick` cannot fail. The `kind` javadoc should add that the fallback kinds need a `FriendsReviewsSection` target. I also want a short note above the switch in `onClick` saying it must stay in step with the new mapping. Otherwise, a later new case with no matching entry would reject a correct caller, or accept a wrong one through the default branch.

The constructor keeps its order of assignments and its signature, and the fields remain public and final. The only observable difference for a caller is the exception on a bad pair. I document it with an `@throws` tag so that anyone reading the constructor sees the contract without digging into `onClick`. No imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang` and every class literal the helper names is already imported or in this package.

The helper returns a `Class<?>` rather than taking the target and returning a boolean. That keeps it a plain table that can be compared line by line with the switch in `onClick`, and it lets the constructor put the expected class name into the message.

A test should pin down three things. First, each correct pairing constructs without throwing: the kinds 0 to 8 with their classes, kind 9 with a `FriendsReviewsSection`, and a negative kind with a `FriendsReviewsSection`, since the fallback accepts any other int. Second, a mismatched pairing such as kind 0 with a `LogoPreference` throws `IllegalArgumentException` whose message contains both class names. Third, a null target throws for any kind. A lighter check that the helper covers the same kinds as `onClick` would guard against the two drifting apart, though that is probably easiest to enforce by keeping them next to each other in review.

@@ -4,8 +4,9 @@
  * opening the taste-profile questionnaire or search, a region page, checkout, skipping onboarding,
  * continuing after the questionnaire, removing the user photo, finishing a flow with a result,
  * toggling a wishlist entry, and opening friends' reviews. Target and kind are fixed at
- * construction and never checked against each other. A mismatched pair only fails, with
- * ClassCastException, when the view is clicked.
+ * construction, where the target is checked against the type its kind expects. A mismatched or
+ * null target fails there with IllegalArgumentException, while the view is being bound, instead
+ * of with ClassCastException on the first click.
  */
 package app.market;
 
@@ -62,17 +63,19 @@
 
 public final class BandClickListener implements View.OnClickListener {
     /**
-     * Cast at click time to the type the matching switch case expects, so it must be created
-     * together with the right kind.
+     * Cast at click time to the type the matching switch case expects. The constructor already
+     * verified that it is an instance of that type, so the cast in onClick cannot fail.
      */
     public final Object target;
     /**
-     * Values 0 to 8 each pick one case, and any other value falls to friends' reviews. For
-     * example, IxdaTixMixedCaseBand passes (this, 0) for its track-your-order link.
+     * Values 0 to 8 each pick one case, and any other value falls to friends' reviews and so needs
+     * a FriendsReviewsSection target. For example, IxdaTixMixedCaseBand passes (this, 0) for its
+     * track-your-order link.
      */
     public final int kind;
 
-    // The kind selects which screen element the click belongs to.
+    // The kind selects which screen element the click belongs to. expectedTargetType(int) must
+    // name the same type that each case below casts the target to.
     @Override
     public final void onClick(View child) {
         int i = kind;
@@ -177,7 +180,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *                                  kind casts it to in onClick
+     */
     public BandClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checking here turns a wrong pairing into a failure at bind time, with both types named,
+        // rather than a ClassCastException that only shows up when someone taps the view.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BandClickListener kind " + kind + " expects a "
+                    + expectedType.getName() + " target, got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -301,4 +316,37 @@
         ConnectedWorker.enqueueUniqueWork("queue_user_photo", Data.EMPTY, DeleteUserPhotoWorker.class, ExistingWorkPolicy.REPLACE);
         logoPreference.iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
     }
+
+
+    /**
+     * The type each kind casts its target to in onClick. It must stay in step with the switch
+     * there: a new case needs a matching entry here, or its listener would be rejected, or
+     * accepted through the default for the wrong target. Kinds outside 0 to 8 fall through to
+     * friends' reviews, as they do in onClick. Only the first-level cast is covered; nested
+     * assumptions such as the callback in trackOrder are still checked at click time.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IxdaTixMixedCaseBand.class;
+            case 1:
+                return TasteProfileBand.class;
+            case 2:
+                return RegionAdapter.class;
+            case 3:
+                return CartUpsellingAdapter.CartUpsellingListener.class;
+            case 4:
+                return OnboardingMessageFragment.class;
+            case 5:
+                return TasteProfileQuestionnaireCompleteFragment.class;
+            case 6:
+                return LogoPreference.class;
+            case 7:
+                return PritaroFragment.class;
+            case 8:
+                return WineActionsDialogFragment.class;
+            default:
+                return FriendsReviewsSection.class;
+        }
+    }
 }
